The hide button on an event card only tells the screen that something was hidden; the card itself always stays in the list. A driver who has dealt with one card, such as a finished waiting notice, cannot dismiss just that card. Add an opt-in setting so that tapping hide also removes the tapped card. Screens that do not turn it on keep today's behaviour.

Today every row wires btn_hide to the same listener. It calls iEventAdapter.onHideEvent() when a listener is set and does nothing else. Neither the list nor the tapped card changes, and the callback does not say which card was tapped. A screen that wants one card gone has to work out which card that was and call one of the remove methods itself, but it has no way to know. The missing piece is the link between the tapped row and its card. That link only exists inside onBindViewHolder, where eventOrder is already final and in scope for the listener.

I want a boolean option on the adapter, off by default, with a setter next to the other listener setters. When it is on, the hide click finds the bound EventOrder in eventOrders and removes it through removeEvent. It then calls onRemoved(removed) so the list redraws and the pick-up/drop-off panel is settled from whatever cards are left. After that, onHideEvent is still reported as before, so the listener sees the list without the card. I considered changing IEventAdapter to pass the card. That would touch an interface implemented elsewhere, which I prefer not to do, and it would leave the same removal bookkeeping to every screen. Reusing removeEvent and onRemoved keeps a dismissed card's cleanup the same as any other removal path.

The card is located at click time by identity, comparing each entry with == in a backwards loop. The position captured at bind time can be stale, because other cards may have been added or removed since. The adapter's maps are keyed by the card object, so I also avoid indexOf. It relies on equals, and if EventOrder defines equality by content, indexOf could pick a different but equal card. If the card is no longer in the list, for example because a websocket message already removed it, the loop finds nothing. In that case nothing is removed, no redraw happens, and the click is only reported as hide, as it is today.

Take a list holding a PICK_UP card for order 5 followed by a DROP_OFF card for order 7, and a tap on hide on the pick-up card. Under the present lines the list keeps both cards, and the only effect is one onHideEvent call. With the option on, the list becomes just the DROP_OFF card, the adapter redraws, the panel is settled from that remaining card, and then onHideEvent is called. With the option left off, the result is exactly what it is today. No caller sets the option yet, so MainActivity and every other use of the adapter behave as before.

A test should check several things. With the option off, a hide tap leaves getEventOrders() unchanged. With it on, the tapped card is removed but an equal-looking second card is not. A tap on a row whose card was already removed elsewhere removes nothing and still reports onHideEvent once. The existing comment on the hide wiring needs a sentence about the option so it stays accurate.

@@ -99,6 +99,11 @@
      * callbacks); every use checks it for null.
      */
     private IEventAdapter iEventAdapter;
+    /**
+     * When true, the hide button also removes the tapped card, so one card can be dismissed
+     * without touching the others; off by default.
+     */
+    private boolean removeOnHide;
 
     public EventAdapter(Context context, Integer layout, List<EventOrder> eventOrders) {
         this.context = context;
@@ -116,6 +121,10 @@
 
     public void setOnEventAdapterListener(IEventAdapter iEventAdapter) {
         this.iEventAdapter = iEventAdapter;
+    }
+
+    public void setRemoveOnHide(boolean removeOnHide) {
+        this.removeOnHide = removeOnHide;
     }
 
     public List<EventOrder> getEventOrders() {
@@ -356,10 +365,24 @@
         final Order order = eventOrder.getOrder();
         // Reset first, since each case below only turns on what it needs.
         holder.clear();
-        // Wired for every event; it reports onHideEvent without saying which card was tapped.
+        // Wired for every event; it reports onHideEvent without saying which card was tapped. With
+        // removeOnHide set, the tapped card is removed first.
         holder.btn_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeOnHide) {
+                    // Found by identity at click time, since the row's position may have changed
+                    // since binding; a card already removed elsewhere is not found.
+                    boolean removed = false;
+                    for (int i = eventOrders.size() - 1; i >= 0; i--) {
+                        if (eventOrders.get(i) == eventOrder) {
+                            removeEvent(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                    onRemoved(removed);
+                }
                 if (iEventAdapter != null)
                     iEventAdapter.onHideEvent();
             }
